The camera preferences class repeats each stored key as a bare string in two separate methods, with setters and getters scattered apart. A one-character slip in either copy would silently make a value never read back. The picture-size "calculation done" flag is written but can never be read. Every stored value should have one authoritative key definition, shared by its writer and reader, and a matching getter. Existing saved preferences must still load unchanged, including the high-res key that lacks the usual suffix, and callers must keep working as they do now.

Today every accessor in CameraPrefs passes a string literal straight to PrefsStorage. setPictureHeight writes under "PREF_PICTURE_HEIGHT_KEY" and getPictureHeight reads the same literal, and the same holds for every other value that has a getter. The file's own comments admit the fragility. The header says each setter and getter pair "shares a literal key". The comment above isVideoFocusSupported tells whoever adds a value to search for its key string to find both sides. The high-res comment warns that a rename must touch both methods together.

That arrangement only works as long as two hand-typed copies of every key stay identical. Suppose someone mistypes one side, for example writing "PREF_LOW_RES_SUPORTED_KEY" in a setter. Nothing fails to compile. Unset booleans read back as false, so the getter would report false forever. The caching in CameraController would then quietly believe the camera lacks a capability. That is the worst kind of failure for this class: it looks like a legitimate "not supported" answer.

There is also a real gap in the pairs. setPictureSizeCalculationDone writes "PREF_PICTURE_SIZE_CALCULATION_DONE_KEY", but no method reads it. Every other "calculation done" marker has an is...CalculationDone reader: preview size, reso, torch and focus. CameraController checks isPreviewSizeCalculationDone before recomputing preview sizes. The picture-size flag can be set but never checked, so whatever sets it gains nothing, and the stored boolean is dead weight.

The fix I want is structural. I will declare each key once as a private static final String on the class and route both the setter and the getter through that constant. A typo in a constant name is a compile error, not a silent mismatch. I will also add the missing isPictureSizeCalculationDone reader next to isPreviewSizeCalculationDone, using the same constant its setter now uses.

The constant values must be exactly the strings in use today. These keys name entries in SharedPreferences that are already on devices. If any value changed, previously computed capabilities and sizes would read back as false or "", and the camera code would redo its calculations or, worse, trust a false flag. So PREF_PICTURE_HEIGHT_KEY holds "PREF_PICTURE_HEIGHT_KEY", and so on down the list.

The one irregular key is the high-res flag, stored as "PREF_HIGH_RES_SUPPORTED" without the _KEY suffix. I will still give the constant the regular name PREF_HIGH_RES_SUPPORTED_KEY so it reads like its neighbours. Its value stays "PREF_HIGH_RES_SUPPORTED", with a comment on the declaration saying the stored string must not be "corrected". The warning above isHighResSupported about renaming both methods together becomes false once both methods share a constant. I will reduce it to a pointer at that constant.

I considered an enum of keys with a name() call, since it looks tidier and could be iterated. I am rejecting it. Enum constant names would have to match the stored strings exactly, and the high-res key would then need an enum constant named without _KEY. Worse, renaming an enum constant in some future tidy-up would change stored data without anyone noticing. Plain string constants keep the stored value explicit and visible next to the name.

I also considered physically regrouping the methods into setter/getter pairs, which the isVideoFocusSupported comment hints at. With shared constants, finding both sides of a value is a matter of finding usages of one constant. Moving every method would only churn the file without changing behaviour. I will leave the order as it is and update that comment: a new value should start with a constant, and searching for the constant finds both sides. The header comment changes in the same spirit: pairs now share a key constant, and every stored value has both a setter and a getter.

Public behaviour stays the same for everything callers use. Every public signature keeps its name, parameter type and return type. CameraController's calls keep compiling and reading the same entries, including setHighResSupported/isHighResSupported and the torch and focus flags. FileCamera constructs CameraPrefs with a context and camId exactly as before. The constructor is not part of this work, so the front/back section choice made by PrefsStorage stays as it is.

Two examples make the equivalence concrete. Under the current code, setHighResSupported(true) followed by isHighResSupported() writes and reads the boolean under "PREF_HIGH_RES_SUPPORTED" and returns true. Under the new code both methods pass PREF_HIGH_RES_SUPPORTED_KEY, whose value is that same string, so the stored entry and the result are identical. Likewise, setPreviewHeight(720) stores "720" under "PREF_PREVIEW_HEIGHT_KEY" both before and after, and getPreviewHeight() returns "720".

For the new reader, take a fresh front camera where nothing has been written. Today nothing can ask whether picture sizes were calculated. After the change, isPictureSizeCalculationDone() returns false, because an unset boolean reads as false. After setPictureSizeCalculationDone(true) it returns true. The same ambiguity the header describes applies: false cannot distinguish "explicitly false" from "never written". That matches every other done flag, so I will not special-case it.

Edge cases are limited because no logic changes. The string getters still return "" when unset. The setPreviewHeight javadoc about parsing "" throwing NumberFormatException remains accurate and needs no change. Setters still ignore the commit result from PrefsStorage. Camera ids other than 1 still select the back section, since construction of the storage is untouched.

For tests, I would pin down the stored key strings rather than just round-trips. A round-trip test passes even if both sides share a wrong constant. One useful case writes through a setter and then reads the raw SharedPreferences entry by its literal name. That should be especially strict for "PREF_HIGH_RES_SUPPORTED", so that a later "fix" of the missing suffix breaks a test instead of users' saved data. Another case checks that isPictureSizeCalculationDone returns false on a fresh section, true after setPictureSizeCalculationDone(true), and false again after setting false. The existing assertion that an unwritten front preview height reads as "" should keep passing unchanged.

The work touches the header comment, a new block of key declarations after the storage field, every setter and getter body, the high-res and grouping comments, and one new public method. All of these serve the single goal of giving each stored value one authoritative key and a complete read/write pair.

@@ -1,7 +1,8 @@
 /*
  * Persists camera capability flags, chosen picture and preview sizes, and "calculation done"
- * markers, one SharedPreferences section per camera. Each setter and getter pair shares a literal
- * key, and all I/O goes through a PrefsStorage built from the camera id, where id 1 selects the
+ * markers, one SharedPreferences section per camera. Every stored value has both a setter and a
+ * getter, and each pair shares a single key constant declared on the class, so the two sides
+ * cannot drift apart. All I/O goes through a PrefsStorage built from the camera id, where id 1 selects the
  * front-camera section and any other id the back one. Unset booleans read as false and unset
  * strings as "", so a "calculation done" flag that reads false is indistinguishable from one never
  * written. Setters ignore the success result that PrefsStorage returns from commit.
@@ -23,6 +24,29 @@
      */
     private PrefsStorage storage;
 
+    /*
+     * Stored key names, one per value. The strings are what existing preferences were saved under,
+     * so their values must never change; each getter and setter pair refers to the same constant.
+     */
+    private static final String PREF_PICTURE_HEIGHT_KEY = "PREF_PICTURE_HEIGHT_KEY";
+    private static final String PREF_PICTURE_WIDTH_KEY = "PREF_PICTURE_WIDTH_KEY";
+    private static final String PREF_PICTURE_SIZE_CALCULATION_DONE_KEY = "PREF_PICTURE_SIZE_CALCULATION_DONE_KEY";
+    private static final String PREF_PREVIEW_HEIGHT_KEY = "PREF_PREVIEW_HEIGHT_KEY";
+    private static final String PREF_PREVIEW_WIDTH_KEY = "PREF_PREVIEW_WIDTH_KEY";
+    private static final String PREF_PREVIEW_SIZE_CALCULATION_DONE_KEY = "PREF_PREVIEW_SIZE_CALCULATION_DONE_KEY";
+    private static final String PREF_RESO_CALCULATION_DONE_KEY = "PREF_RESO_CALCULATION_DONE_KEY";
+    // Saved without the _KEY suffix used elsewhere; the stored string must stay exactly as it is.
+    private static final String PREF_HIGH_RES_SUPPORTED_KEY = "PREF_HIGH_RES_SUPPORTED";
+    private static final String PREF_LOW_RES_SUPPORTED_KEY = "PREF_LOW_RES_SUPPORTED_KEY";
+    private static final String PREF_TORCH_CALCULATION_DONE_KEY = "PREF_TORCH_CALCULATION_DONE_KEY";
+    private static final String PREF_TORCH_SUPPORTED_KEY = "PREF_TORCH_SUPPORTED_KEY";
+    private static final String PREF_FOCUS_CALCULATION_DONE_KEY = "PREF_FOCUS_CALCULATION_DONE_KEY";
+    private static final String PREF_AUTO_FOCUS_SUPPORTED_KEY = "PREF_AUTO_FOCUS_SUPPORTED_KEY";
+    private static final String PREF_FIXED_FOCUS_SUPPORTED_KEY = "PREF_FIXED_FOCUS_SUPPORTED_KEY";
+    private static final String PREF_INFINITY_FOCUS_SUPPORTED_KEY = "PREF_INFINITY_FOCUS_SUPPORTED_KEY";
+    private static final String PREF_PICTURE_FOCUS_SUPPORTED_KEY = "PREF_PICTURE_FOCUS_SUPPORTED_KEY";
+    private static final String PREF_VIDEO_FOCUS_SUPPORTED_KEY = "PREF_VIDEO_FOCUS_SUPPORTED_KEY";
+
     // constructor takes in camera id/app context
     public CameraPrefs(Context context, int camId) {
         // get app context so we can read/write preferences
@@ -35,134 +59,137 @@
 
     public void setPictureHeight(String key) {
         // Picture dimensions arrive as strings and are stored verbatim, with no numeric check.
-        storage.writeString(appContext, "PREF_PICTURE_HEIGHT_KEY", key);
+        storage.writeString(appContext, PREF_PICTURE_HEIGHT_KEY, key);
     }
 
     public void setPictureSizeCalculationDone(boolean isCalculationDone) {
-        storage.writeBoolean(appContext, "PREF_PICTURE_SIZE_CALCULATION_DONE_KEY", isCalculationDone);
+        storage.writeBoolean(appContext, PREF_PICTURE_SIZE_CALCULATION_DONE_KEY, isCalculationDone);
     }
 
-    public void setPictureWidth(String key) { storage.writeString(appContext, "PREF_PICTURE_WIDTH_KEY", key); }
+    public void setPictureWidth(String key) { storage.writeString(appContext, PREF_PICTURE_WIDTH_KEY, key); }
 
     /**
      * The int is stored as its decimal string, so getPreviewHeight returns a String that the
      * caller must parse; an unset value comes back as "", on which Integer.parseInt throws
      * NumberFormatException.
      */
-    public void setPreviewHeight(int key) { storage.writeString(appContext, "PREF_PREVIEW_HEIGHT_KEY", String.valueOf(key)); }
+    public void setPreviewHeight(int key) { storage.writeString(appContext, PREF_PREVIEW_HEIGHT_KEY, String.valueOf(key)); }
 
     public void setPreviewSizeCalculationDone(boolean isCalculationDone) {
-        storage.writeBoolean(appContext, "PREF_PREVIEW_SIZE_CALCULATION_DONE_KEY", isCalculationDone);
+        storage.writeBoolean(appContext, PREF_PREVIEW_SIZE_CALCULATION_DONE_KEY, isCalculationDone);
     }
 
-    public void setPreviewWidth(int key) { storage.writeString(appContext, "PREF_PREVIEW_WIDTH_KEY", String.valueOf(key)); }
+    public void setPreviewWidth(int key) { storage.writeString(appContext, PREF_PREVIEW_WIDTH_KEY, String.valueOf(key)); }
 
-    public void setResoCalculationDone(boolean isCalculationDone) { storage.writeBoolean(appContext, "PREF_RESO_CALCULATION_DONE_KEY", isCalculationDone); }
+    public void setResoCalculationDone(boolean isCalculationDone) { storage.writeBoolean(appContext, PREF_RESO_CALCULATION_DONE_KEY, isCalculationDone); }
 
-    public void setTorchCalculationDone(boolean isCalculationDone) { storage.writeBoolean(appContext, "PREF_TORCH_CALCULATION_DONE_KEY", isCalculationDone); }
+    public void setTorchCalculationDone(boolean isCalculationDone) { storage.writeBoolean(appContext, PREF_TORCH_CALCULATION_DONE_KEY, isCalculationDone); }
 
     public void setVideoFocusSupported(boolean key) {
-        storage.writeBoolean(appContext, "PREF_VIDEO_FOCUS_SUPPORTED_KEY", key);
+        storage.writeBoolean(appContext, PREF_VIDEO_FOCUS_SUPPORTED_KEY, key);
     }
 
     public String getPictureHeight() {
-        return storage.readString(appContext, "PREF_PICTURE_HEIGHT_KEY");
+        return storage.readString(appContext, PREF_PICTURE_HEIGHT_KEY);
     }
 
     public String getPictureWidth() {
-        return storage.readString(appContext, "PREF_PICTURE_WIDTH_KEY");
+        return storage.readString(appContext, PREF_PICTURE_WIDTH_KEY);
     }
 
     public String getPreviewHeight() {
-        return storage.readString(appContext, "PREF_PREVIEW_HEIGHT_KEY");
+        return storage.readString(appContext, PREF_PREVIEW_HEIGHT_KEY);
     }
 
     public String getPreviewWidth() {
-        return storage.readString(appContext, "PREF_PREVIEW_WIDTH_KEY");
+        return storage.readString(appContext, PREF_PREVIEW_WIDTH_KEY);
     }
 
     public boolean isTorchSupported() {
         // Returns false both when torch support was saved as false and when nothing was saved yet;
         // check isTorchCalculationDone to tell the two apart.
-        return storage.readBoolean(appContext, "PREF_TORCH_SUPPORTED_KEY");
+        return storage.readBoolean(appContext, PREF_TORCH_SUPPORTED_KEY);
     }
 
     public boolean isAutoFocusSupported() {
-        return storage.readBoolean(appContext, "PREF_AUTO_FOCUS_SUPPORTED_KEY");
+        return storage.readBoolean(appContext, PREF_AUTO_FOCUS_SUPPORTED_KEY);
     }
 
     public boolean isFixedFocusSupported() {
-        return storage.readBoolean(appContext, "PREF_FIXED_FOCUS_SUPPORTED_KEY");
+        return storage.readBoolean(appContext, PREF_FIXED_FOCUS_SUPPORTED_KEY);
     }
 
     public boolean isFocusCalculationDone() {
-        return storage.readBoolean(appContext, "PREF_FOCUS_CALCULATION_DONE_KEY");
+        return storage.readBoolean(appContext, PREF_FOCUS_CALCULATION_DONE_KEY);
     }
 
     public boolean isHighResSupported() {
-        // The key lacks the _KEY suffix used elsewhere; setHighResSupported writes the same
-        // literal, so any rename must change both methods together.
-        return storage.readBoolean(appContext, "PREF_HIGH_RES_SUPPORTED");
+        // The stored key lacks the _KEY suffix used elsewhere; see PREF_HIGH_RES_SUPPORTED_KEY.
+        return storage.readBoolean(appContext, PREF_HIGH_RES_SUPPORTED_KEY);
     }
 
     public boolean isInfinityFocusSupported() {
-        return storage.readBoolean(appContext, "PREF_INFINITY_FOCUS_SUPPORTED_KEY");
+        return storage.readBoolean(appContext, PREF_INFINITY_FOCUS_SUPPORTED_KEY);
     }
 
     public boolean isLowResSupported() {
-        return storage.readBoolean(appContext, "PREF_LOW_RES_SUPPORTED_KEY");
+        return storage.readBoolean(appContext, PREF_LOW_RES_SUPPORTED_KEY);
     }
 
     public boolean isPictureFocusSupported() {
-        return storage.readBoolean(appContext, "PREF_PICTURE_FOCUS_SUPPORTED_KEY");
+        return storage.readBoolean(appContext, PREF_PICTURE_FOCUS_SUPPORTED_KEY);
+    }
+
+    public boolean isPictureSizeCalculationDone() {
+        return storage.readBoolean(appContext, PREF_PICTURE_SIZE_CALCULATION_DONE_KEY);
     }
 
     public boolean isPreviewSizeCalculationDone() {
-        return storage.readBoolean(appContext, "PREF_PREVIEW_SIZE_CALCULATION_DONE_KEY");
+        return storage.readBoolean(appContext, PREF_PREVIEW_SIZE_CALCULATION_DONE_KEY);
     }
 
     public boolean isResoCalculationDone() {
-        return storage.readBoolean(appContext, "PREF_RESO_CALCULATION_DONE_KEY");
+        return storage.readBoolean(appContext, PREF_RESO_CALCULATION_DONE_KEY);
     }
 
     public boolean isTorchCalculationDone() {
-        return storage.readBoolean(appContext, "PREF_TORCH_CALCULATION_DONE_KEY");
+        return storage.readBoolean(appContext, PREF_TORCH_CALCULATION_DONE_KEY);
     }
 
     /**
-     * Getters and setters are not grouped in pairs, so when adding a value, search for its key
-     * string to find both sides.
+     * Getters and setters are not grouped in pairs; when adding a value, declare its key constant
+     * first, give it both a setter and a getter, and search for the constant to find both sides.
      */
     public boolean isVideoFocusSupported() {
-        return storage.readBoolean(appContext, "PREF_VIDEO_FOCUS_SUPPORTED_KEY");
+        return storage.readBoolean(appContext, PREF_VIDEO_FOCUS_SUPPORTED_KEY);
     }
 
     public void setAutoFocusSupported(boolean key) {
-        storage.writeBoolean(appContext, "PREF_AUTO_FOCUS_SUPPORTED_KEY", key);
+        storage.writeBoolean(appContext, PREF_AUTO_FOCUS_SUPPORTED_KEY, key);
     }
 
     public void setFixedFocusSupported(boolean key) {
-        storage.writeBoolean(appContext, "PREF_FIXED_FOCUS_SUPPORTED_KEY", key);
+        storage.writeBoolean(appContext, PREF_FIXED_FOCUS_SUPPORTED_KEY, key);
     }
 
     public void setFocusCalculationDone(boolean isCalculationDone) {
-        storage.writeBoolean(appContext, "PREF_FOCUS_CALCULATION_DONE_KEY", isCalculationDone);
+        storage.writeBoolean(appContext, PREF_FOCUS_CALCULATION_DONE_KEY, isCalculationDone);
     }
 
     public void setTorchSupported(boolean key) {
-        storage.writeBoolean(appContext, "PREF_TORCH_SUPPORTED_KEY", key);
+        storage.writeBoolean(appContext, PREF_TORCH_SUPPORTED_KEY, key);
     }
 
-    public void setHighResSupported(boolean key) { storage.writeBoolean(appContext, "PREF_HIGH_RES_SUPPORTED", key); }
+    public void setHighResSupported(boolean key) { storage.writeBoolean(appContext, PREF_HIGH_RES_SUPPORTED_KEY, key); }
 
     public void setInfinityFocusSupported(boolean key) {
-        storage.writeBoolean(appContext, "PREF_INFINITY_FOCUS_SUPPORTED_KEY", key);
+        storage.writeBoolean(appContext, PREF_INFINITY_FOCUS_SUPPORTED_KEY, key);
     }
 
-    public void setLowResSupported(boolean key) { storage.writeBoolean(appContext, "PREF_LOW_RES_SUPPORTED_KEY", key); }
+    public void setLowResSupported(boolean key) { storage.writeBoolean(appContext, PREF_LOW_RES_SUPPORTED_KEY, key); }
 
     public void setPictureFocusSupported(boolean key) {
-        storage.writeBoolean(appContext, "PREF_PICTURE_FOCUS_SUPPORTED_KEY", key);
+        storage.writeBoolean(appContext, PREF_PICTURE_FOCUS_SUPPORTED_KEY, key);
     }
 
 }
